Sprites can be faded and scaled around a pivot, but there is no way to turn one. A sprite that should tilt, spin or swing has to override render and manage the Canvas itself, and then also restore the Paint alpha and the scale correctly. Base sprites should support an optional rotation in degrees around the same pivot that scaling uses. It should combine correctly with scale, leave sprites that never rotate drawn exactly as today, and keep any angle, including negative angles or several full turns, in a predictable range.

Today render does two things around draw. It saves the Paint's alpha, sets the sprite's own alpha, and puts the old value back afterwards. When isScaled reports a scale other than exactly 1 on either axis, it also saves the Canvas, scales around the pivot and restores afterwards. The pivot comes from setCenter, and a null center falls back to the layer origin (0, 0). Nothing in that path can rotate the Canvas. A subclass that wants a tilted sprite has to copy the whole save, transform, draw and restore sequence.

There is a float field called direction with a public setter, and it looks tempting. render never reads it, though, and it sits next to posX and posY as a public field. Subclasses probably use it as a movement heading, not as a drawing angle. Turning every sprite that already sets a heading would change how existing sprites look, so I leave direction alone. Rotation gets its own private field, initialised to 0, which means no rotation.

The public surface is a setter that takes degrees, a getter, a method that adds a delta for spin animations that step each frame, and a predicate that reports whether any rotation is set. The predicate mirrors isScaled. I keep isScaled exactly as it is, because it answers a question about scale only and other code relies on it. One sprite class checks it to decide whether to scale its bounds, and another compares getScaleX against 1 before acting. Folding rotation into isScaled would change what those callers get.

Angles are normalised on the way in, into 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Without normalisation, a sprite spun by repeated rotateBy calls would build up a huge angle and lose float precision over time. It would also never come back to exactly 0, so render could never skip the Canvas save after a full turn. With normalisation, setRotation(720) stores 0, isRotated is false, and render skips the transform completely. setRotation(-90) stores 270, which is the same on-screen angle as -90.

One float trap matters. For a tiny negative input such as -0.000001, the remainder is -0.000001, and adding 360 rounds to exactly 360.0f in single precision. The stored angle would then sit outside the promised range and count as rotated even though it draws the same as 0. So after wrapping, any value of 360 or more is snapped to 0. A test should pin this case along with 720 giving 0 and -90 giving 270.

In render, the pivot is now computed once into two locals, with the same null fallback to 0 as before. The save happens when the sprite is scaled or rotated, and the single restore at the end uses the same condition, so the save/restore count stays balanced. One save covers both transforms. That is cheaper than nesting two saves and keeps the restore logic a single line.

Order matters once both transforms are present and the scale is not uniform. Canvas calls pre-concatenate onto the current matrix, so the call made last applies first to the points that draw emits. I call rotate before scale. The drawn content is then stretched along the sprite's own axes first and turned afterwards. For a sprite squashed to scaleX 0.5, that gives a narrow sprite that then tilts, which is what someone setting both on one sprite expects. The opposite order would shear the image whenever the scale is uneven and the angle is not a multiple of 90. I put this in a comment at the call site, because the ordering is easy to get backwards.

For sprites that never touch rotation, nothing changes. rotation stays 0, isRotated is false, and the transform condition reduces to the old scaled check. The same scale call runs with the same pivot values, and alpha is handled exactly as before. For example, a sprite with scale 1 and no rotation skips save and restore, as it does today. A sprite with scale 2 and center (100, 50) still saves, scales by 2 around (100, 50) and restores.

A sprite with rotation 90, scale 1 and a null center now saves, rotates 90 degrees clockwise on screen around (0, 0) and restores. Positive degrees turn clockwise because the screen's y axis points down, and the setter's doc says so.

The comment inside isScaled currently says that only scales of exactly 1 skip the save and restore in render. That is no longer the whole story, because a rotated sprite at scale 1 also saves. The comment gets amended to say that an unscaled sprite still saves when it is rotated. The setCenter doc says render scales around that point, and it now needs to say scales and rotates. The file header and the class doc both list what a sprite carries and what render applies to the Canvas, so both gain rotation.

Rotation is purely visual, like the existing scale. Touch coordinates passed to the hooks are not rotated back into the sprite's frame. Bounds that subclasses compute from their scale probably ignore rotation as well, so a heavily rotated sprite's hit area stays axis-aligned. I mention this in the setter's doc rather than changing touch handling, because hit testing lives in the subclasses and in the layer, and the layer hands every touch to every child regardless.

SpriteLayer overrides render. If it calls through to this render for its own transform, a rotated layer would turn its children with it, which is the natural result. If it does its own thing, rotating a layer simply has no effect until that class opts in. This probably still has to be checked there, but it does not affect how ordinary sprites behave.

Tests should cover the normalisation cases above, and that rotateBy(30) twice from 350 lands on 50. They should check that isRotated is false after a full turn and that isScaled stays false for a rotated sprite at scale 1. With a mocked Canvas, they should verify that render calls save and restore exactly once for a sprite that is rotated and scaled, calls rotate before scale with the same pivot, and calls neither save nor restore for an untransformed sprite.

@@ -1,7 +1,7 @@
 /*
- * Gives every sprite a position, key, alpha, visibility, removal mark and scale, and leaves
- * update, draw and the touch hooks empty for subclasses. render wraps draw: it applies the alpha
- * to the shared Paint and the scale to the Canvas, then puts both back. That way one sprite's
+ * Gives every sprite a position, key, alpha, visibility, removal mark, scale and rotation, and
+ * leaves update, draw and the touch hooks empty for subclasses. render wraps draw: it applies the
+ * alpha to the shared Paint and the scale and rotation to the Canvas, then puts both back. That way one sprite's
  * settings never carry into the next sprite drawn with the same Paint and Canvas. SpriteLayer
  * overrides render and the touch hooks to pass them on to its children.
  */
@@ -12,7 +12,8 @@
 import android.graphics.PointF;
 
 /**
- * The root of everything a SpriteLayer holds: a position, a key, alpha, scale around a pivot, and
+ * The root of everything a SpriteLayer holds: a position, a key, alpha, scale and rotation around
+ * a pivot, and
  * the update, draw and touch hooks that the layer calls.
  */
 public class BaseSprite {
@@ -23,6 +24,7 @@
     private int alpha = 255;
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float rotation;
     private PointF center;
     private boolean visible = true;
     private boolean markedRemoved;
@@ -73,12 +75,41 @@
     }
 
     public boolean isScaled() {
-        // The comparison is exact: only scales of exactly 1 skip the save and restore in render.
+        // The comparison is exact: only scales of exactly 1 skip the save and restore in render,
+        // and an unscaled sprite still saves when it is rotated.
         return scaleX != 1.0f || scaleY != 1.0f;
     }
 
     /**
-     * The point, in the layer's coordinates, that render scales around.
+     * Turns the sprite by the given degrees around its pivot; positive degrees turn clockwise on
+     * screen. The angle is kept in 0..360, so a full turn lands back on 0 and render skips the
+     * canvas transform again. The turn is visual only: touch coordinates are not rotated.
+     */
+    public void setRotation(float degrees) {
+        // For example, setRotation(-90) stores 270 and setRotation(720) stores 0.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative angle plus 360 can round to exactly 360 in float; that is a full turn.
+        rotation = wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Adds the given degrees to the current rotation, for spins that step every frame.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public boolean isRotated() {
+        return rotation != 0.0f;
+    }
+
+    /**
+     * The point, in the layer's coordinates, that render scales and rotates around.
      */
     public void setCenter(PointF center) {
         this.center = center;
@@ -122,21 +153,28 @@
     }
 
     /**
-     * Draws with this sprite's alpha, scaled around its pivot.
+     * Draws with this sprite's alpha, scaled and rotated around its pivot.
      */
     public void render(Canvas canvas, Paint paint) {
         int oldAlpha = paint.getAlpha();
         boolean scaled = isScaled();
-        if (scaled) {
+        boolean rotated = isRotated();
+        boolean transformed = scaled || rotated;
+        if (transformed) {
             canvas.save();
-            // A null center scales around the layer origin (0, 0).
-            canvas.scale(scaleX, scaleY, center == null ? 0.0f : center.x, center == null ? 0.0f : center.y);
+            // A null center scales and rotates around the layer origin (0, 0).
+            float pivotX = center == null ? 0.0f : center.x;
+            float pivotY = center == null ? 0.0f : center.y;
+            // Canvas applies the last call first to drawn points, so rotating before scaling
+            // stretches the sprite along its own axes and then turns it.
+            if (rotated) canvas.rotate(rotation, pivotX, pivotY);
+            if (scaled) canvas.scale(scaleX, scaleY, pivotX, pivotY);
         }
         paint.setAlpha(alpha);
         draw(canvas, paint);
         // The Paint's earlier alpha is put back because the same Paint goes on to the next sprite.
         paint.setAlpha(oldAlpha);
-        if (scaled) canvas.restore();
+        if (transformed) canvas.restore();
     }
 
     /**
